The camera controller lets the user change lens, zoom and torch, but offers no way to make the picture brighter or darker. Backlit faces and bright skies stay as automatic exposure leaves them.

Let callers set a brightness offset in EV or move it by whole camera steps, and hand back the value that results. The supported range and step size should be readable, so that a control can be drawn. Each lens should keep its own offset across switches, and the offset should be applied again on every start. Cameras without this ability should simply report zero.

The controller passes user choices to the bound Camera through `cameraControl`: `toggleFlash` calls `enableTorch`, and the zoom path hands a clamped ratio back through `onResult`. Nothing in the same area touches exposure, and the state fields beside `zoomRatio` hold no value for it. A screen built on this class therefore has to accept whatever automatic exposure chooses, which works badly for a face in front of a window.

CameraX already covers the need. `CameraInfo.exposureState` gives a supported flag, an index range and the size of one step as a `Rational`, and `CameraControl.setExposureCompensationIndex` takes an integer index. The library is already in use here, so the work is mostly deciding which unit callers see, when the range is read, and how long a chosen value lives.

For the unit, I want callers to speak in EV. An index means nothing alone, because the step size belongs to the camera: index 2 is 1 EV when the step is 0.5, but only two thirds of an EV when the step is one third. Internally I keep the index, because that is what the camera accepts, and repeated conversion between floats and indices is then avoided. `exposureEv`, `minExposureEv` and `maxExposureEv` are computed from the indices and `exposureStep`, so they cannot drift apart.

Take a camera with a step of 0.5 and indices from -4 to 4. Today there is no call that changes its exposure, so the index stays at its default of 0. With the new code, `setExposure(0.8f, ...)` divides to 1.6, rounds to index 2 and reports 1 EV. A request of 5 EV divides to 10, is clamped to index 4 and reports 2 EV. Handing back the resulting value follows the zoom function, which invokes `onResult` with its clamped ratio, and a slider can use it to snap to a real position.

I also want a relative move, `stepExposure`, for plus and minus buttons. A caller could add `exposureStep` to `exposureEv` and call `setExposure`, but then every button handler repeats float arithmetic that the controller can do exactly in whole indices. Both functions go through one private function that clamps, sends and stores, so the limits live in a single place.

Cameras without compensation need care. For them I set the step to 0 and both index bounds to 0, and I treat a step of 0 as "not supported". Dividing by that step would give NaN for a request of 0 EV, and `roundToInt` throws on NaN, so `setExposure` must check support before the division. In that case nothing is sent to the camera and `onResult` still receives zero, so a caller needs no special path. The same state holds before the first bind, which means that a request made that early is not remembered.

The moment of reading the range matters. The lifecycle calls `onStart` on an observer as soon as it is added if the lifecycle has already started, and that is the usual situation when the user switches lens on a running screen. If the range were read after that point, `onStart` would clamp the new camera's index against the previous camera's limits. I therefore read it directly after `bindToLifecycle` returns, before anything else is set up for the new camera.

When there is no provider, `camera` becomes null, as the comment above the bind says. The range reader then takes its unsupported branch and clears the step and bounds. The private apply function returns early in that state without overwriting `exposureIndex`, so a missing camera does not erase a choice that a later bind can use. While support is missing, `exposureEv` still reads as zero, because the index is multiplied by a step of 0.

The value has to be applied again on start. `onStart` already does this for zoom with `setZoomRatio(zoomRatio, null)`, and exposure belongs right beside it. CameraX rejects a compensation request while the camera is inactive, so a change made while the screen is stopped would otherwise be stored here without ever reaching the camera. An index of 0 is sent as well. Skipping it would look harmless, but a camera that held another index earlier could then keep it.

For lens switches there are two options that the code suggests. Zoom uses one field, `zoomRatio`, whichever lens is active, and exposure could do the same. I decide against that, because an offset chosen to brighten a backlit face with the front camera is rarely right for the scene behind the phone, and the same index can mean a different EV on the other camera. Resetting to 0 on every switch is simpler, but it makes the user repeat the adjustment each time they flip back. Remembering one index per lens costs a small map and avoids both problems.

The save and restore go around the assignment to `lensFacing` in `switchCamera`. Suppose `lensFacing` is 0 and the user has chosen index 2. Today the switch sets `lensFacing` to 1 and builds a new selector, and no exposure choice exists to keep. With the new code, index 2 is stored under lens 0, `lensFacing` becomes 1, and `exposureIndex` becomes 0 because lens 1 has no entry yet. The next switch stores 0 under lens 1 and brings back index 2 for lens 0. This happens before `bindCamera` runs, so the bind and the following `onStart` already work with the right index.

If the bind for the new lens fails, `lensFacing` has already moved to the other value, and `exposureIndex` has moved with it. The two stay consistent, so another switch restores the first lens's offset. I do not try to roll the exposure back on its own, since that would separate it from the lens it belongs to.

Existing callers are unaffected in what they pass and receive. The home screen calls `switchCamera` with a lambda that ignores both flags and calls `toggleFlash` without arguments, and neither signature changes. A screen that never asks for an offset sends index 0, which is the camera default. A screen that does draw a control can read the new bounds inside the `switchCamera` callback, provided the callback still comes after the bind.

A test with a fake camera should pin down the rounding and clamping examples above, including negative values: -0.8 EV on the same camera gives index -2 and reports -1 EV. It should check that an unsupported camera receives no compensation call and that `onResult` gets zero even for a request of 0 EV. It should also switch lens twice on a started lifecycle with a different range for each camera, and check both the restored index and that it is never clamped to the other camera's range. Whether the brightness change looks smooth in a running recording still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds a CameraX preview to the constructor context's lifecycle and drives a GL camera view's
- * renderer. Lens choice, zoom and torch go through the bound Camera. Recording pause, resume and
- * stop, filter choice and single-frame capture are requested by setting fields on
+ * renderer. Lens choice, zoom, exposure and torch go through the bound Camera. Recording pause,
+ * resume and stop, filter choice and single-frame capture are requested by setting fields on
  * cameraView.renderer, which acts on them later. cameraProvider, cameraSelector and preview must
  * be set before bindCamera. The switching flag is shared between switchCamera and the camera-state
  * observer. The paused and resumePending flags pair each lifecycle stop with the following start.
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class CameraController(
@@ -76,6 +77,33 @@
     var minZoomRatio = 1f
     var maxZoomRatio = 1f
     var zoomRatio = 1f
+    /**
+     * Size of one exposure compensation step in EV. It is 0f until bindCamera has bound a camera
+     * that supports compensation, and 0f again after binding one that does not.
+     */
+    var exposureStep = 0f
+        private set
+    /**
+     * Exposure compensation bounds of the bound camera, counted in steps of exposureStep. Both are
+     * 0 while compensation is not supported.
+     */
+    private var minExposureIndex = 0
+    private var maxExposureIndex = 0
+    /** Compensation chosen for the current lens, counted in steps of exposureStep. */
+    private var exposureIndex = 0
+    /**
+     * Compensation of each lens that has been switched away from, keyed by lensFacing. A lens
+     * without an entry starts at 0.
+     */
+    private val exposureIndexByLens = mutableMapOf<Int, Int>()
+
+    val isExposureSupported: Boolean get() = exposureStep > 0f
+
+    /** The range and the current offset in EV; all three are zero without support. */
+    val minExposureEv: Float get() = minExposureIndex * exposureStep
+    val maxExposureEv: Float get() = maxExposureIndex * exposureStep
+    val exposureEv: Float get() = exposureIndex * exposureStep
+
     var preview: Preview? = null
     /**
      * Set by switchCamera and cleared only by the OPEN callback, a camera-state error, or a failed
@@ -134,6 +162,9 @@
             // With no provider, camera becomes null, and every camera-based call below becomes a
             // no-op.
             camera = cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector!!, preview)
+            // Read before the lifecycle observer is added: on a started lifecycle, adding it runs
+            // onStart at once, and onStart needs the range of this camera.
+            readExposureState()
             camera?.cameraInfo?.cameraState?.observe(lifecycleOwner) { cameraState ->
                 if (cameraState.type == CameraState.Type.OPEN) {
                     // let the view finish the lens switch once the camera is open
@@ -154,6 +185,9 @@
                     super.onStart(owner)
                     // Each start re-applies the last clamped zoom ratio to the bound camera.
                     setZoomRatio(zoomRatio, null)
+                    // The lens's exposure offset is sent again as well, 0 included, because the
+                    // camera may still hold another index or have missed a change while stopped.
+                    applyExposureIndex(exposureIndex)
                     // Resumes only when a recording is still active and onStop paused it. Renderer
                     // state 5 becomes 4, as in resumeRecording.
                     if (isRenderReady() && paused && resumePending) {
@@ -241,8 +275,12 @@
         }
         try {
             switching = true
+            // Each lens keeps its own exposure offset, so the current one is put away first.
+            exposureIndexByLens[lensFacing] = exposureIndex
             // Example: 1 becomes 0 and the selector requires lens 0; any other value becomes 1.
             lensFacing = if (lensFacing == 1) 0 else 1
+            // bindCamera applies this index once the new camera's range is known.
+            exposureIndex = exposureIndexByLens[lensFacing] ?: 0
             cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
             bindCamera()
             // After a successful bind flashOn is false, so the first argument is normally false.
@@ -261,6 +299,55 @@
         camera?.cameraControl?.setZoomRatio(clampedZoom)
         zoomRatio = clampedZoom
         onResult?.invoke(clampedZoom)
+    }
+
+    /**
+     * Makes the picture brighter (positive) or darker (negative) by an offset in EV. The value is
+     * rounded to the camera's nearest step and clamped to its range; onResult gets the offset that
+     * results, which is zero when the camera does not support compensation.
+     */
+    fun setExposure(value: Float, onResult: ((Float) -> Unit)?) {
+        // Example: with a step of 0.5 and indices -4 to 4, a request of 0.8 becomes index 2 (1 EV)
+        // and a request of 5 becomes index 4 (2 EV).
+        // Without support the step is 0, so there is nothing to divide by.
+        if (isExposureSupported) {
+            applyExposureIndex((value / exposureStep).roundToInt())
+        }
+        onResult?.invoke(exposureEv)
+    }
+
+    /**
+     * Moves the exposure offset by whole camera steps, for example 1 or -1 from a button. It stops
+     * at the ends of the range, and onResult gets the resulting offset in EV.
+     */
+    fun stepExposure(steps: Int, onResult: ((Float) -> Unit)?) {
+        applyExposureIndex(exposureIndex + steps)
+        onResult?.invoke(exposureEv)
+    }
+
+    /** Takes the compensation range and step size from the bound camera, or clears them. */
+    private fun readExposureState() {
+        val exposureState = camera?.cameraInfo?.exposureState
+        if (exposureState != null && exposureState.isExposureCompensationSupported) {
+            val range = exposureState.exposureCompensationRange
+            minExposureIndex = range.lower
+            maxExposureIndex = range.upper
+            exposureStep = exposureState.exposureCompensationStep.toFloat()
+        } else {
+            minExposureIndex = 0
+            maxExposureIndex = 0
+            exposureStep = 0f
+        }
+    }
+
+    private fun applyExposureIndex(index: Int) {
+        // The stored index is left alone here, so a bind without a camera does not erase it.
+        if (!isExposureSupported) {
+            return
+        }
+        val clampedIndex = index.coerceIn(minExposureIndex, maxExposureIndex)
+        camera?.cameraControl?.setExposureCompensationIndex(clampedIndex)
+        exposureIndex = clampedIndex
     }
 
     fun toggleFlash() {
